The VIP course page is a dead end when its list fails to load. Pulling the list does nothing, so the user has to leave and come back to retry. A reply with a failure code shows a blank page without a word, and an incomplete reply can wipe the rows already on screen.

Let the user reload by pulling the list down. A failed load should say so and invite a retry, keeping any courses already shown. A package that really has no courses should still show the publish hint, even if the reported total disagrees.

The page asks for all its courses in one request and offers no way to ask again. `setData` puts the pull list in `PullToRefreshBase.Mode.DISABLED`, and the comment beside it says the list reloads only through `loadData`, first there and again from `onActivityResult`. If that first request fails, the user can only back out and open the page again.

The result handling makes this worse, because only one kind of failure is visible. A null `courseListResult` sets the no-network image. A reply whose code is anything but "1" falls through the inner `if` and does nothing at all. The overlay has already gone by then, so on a first load the user faces a page with no rows and no explanation.

The third weakness is the order of work on a reply with code "1". `courseLists` is cleared first, then `Total` and `Rows` are read, and only after the whole loop does `updateData` run. The adapter already holds that same list, as the comment above `updateData` says. Anything that throws between the clear and that call leaves the adapter with a list that changed behind its back. A `ListView` can throw an `IllegalStateException` when its adapter's contents change without a notification, so this is worse than a cosmetic slip.

Take a page showing three courses and a reload that returns code "1" with `Total` 3 and no `Rows`. Today the three rows are cleared from `courseLists`, `total` becomes 3, so no empty message is set, `rows` is null, and `rows.size()` in the loop header throws. The catch hands the exception to `ExceptionUtil` and `updateData` never runs. With the new code, `readCourses` returns null for that reply, `courseLists` still holds three courses, and the user gets "课程加载失败,请下拉重试" as a short message.

Now take a first load that returns code "0". Today neither the empty view nor the adapter is touched, so the page stays blank. With the new code the same null result reaches `showLoadFailure`, which finds `courseLists` empty and puts that same text in the empty view with the `no_data` image. The text tells the user to pull down, which now works.

For the retry itself I turn on the pull gesture that the list widget already has. `PULL_FROM_START` fits better than both directions, because the request sends `pageNo` "1" and `pageRows` "10000", so there is no second page for an upward pull to fetch. Real paging would be another way to make use of the widget, but it would need decisions about how a reload after an edit treats pages already loaded, and it would do nothing for the silent failures. The request parameters therefore stay as they are, and only the comment about disabled paging has to change.

I attach the refresh listener in `setData`, next to `setMode` and inside the `vipId != null` branch. The listener sends a request for that package, so it should exist only when there is a package to ask for. It calls `loadData` with the existing flag, and the answer comes back through the same handler as every other load. `courseListResultHandle` already begins with `onRefreshComplete`, ahead of any look at the reply, so the spinner ends on success and failure alike. I leave the loading overlay out of a pull, since the pull header already shows that something is happening.

Separating reading from showing solves the half-done list. `readCourses` fills a fresh list, and the code that maps one row to a `Course` stays as it is, apart from adding to that new list. Only when the whole reply has been read does `courseListResultHandle` clear `courseLists`, add the new rows and call `updateData`. I could keep the loop where it is and merely notify the adapter in the catch, but that would still throw away good rows because one reply was bad.

I refill `courseLists` instead of pointing the field at the new list. The adapter was given that very object, so the existing arrangement of one shared list stays intact, and `updateData` still receives the same instance as today. Swapping in a new object would rest on how the adapter stores what it is given, which I would have to check first.

An absent `Rows` needs care, because it does not always mean a failure. If `Total` is 0 and `Rows` is missing, today's code sets the publish hint before it throws, so a user with an empty package sees the right text, if only by luck. I keep that meaning: `readCourses` returns an empty list when `rows` is null and `total` is 0, and null when `rows` is null and `total` is anything else. The empty case then runs through the normal path, adapter update included.

The publish hint now depends on whether any course was read, not on `total`. When `Total` says 5 but `Rows` is an empty list, today's code sets no hint and the page is blank; afterwards it shows "请快快去发布现场体验商品吧". In the opposite case, `Total` 0 with rows present, the rows are shown as they are now. It also matters for retries: a failure may have written its own text into the empty view, and an empty result that follows must overwrite it. For the same reason the null reply now goes through `setEmptyTextAndImage`, so a text and an image are always set together.

A failure has to look different depending on what is on screen. The empty view is presumably only seen when the list has no rows, so changing it while three courses are displayed would tell the user nothing. `showLoadFailure` therefore uses the empty view for an empty list and `Tools.showInfo` otherwise. This also covers a reload after a finished edit: if it fails, the user learns that the rows may be out of date. A row that cannot be cast, or a missing `data`, is caught inside `readCourses`, still passed to `ExceptionUtil`, and reported as a failed load.

Nothing changes for the code that opens this page. `AddVipActivity` starts it by class with a bundle, and a test compares only the class name of the started component, so both carry on as before. One thing I still want to check on a device is that a row click lands on the right course while the pull header is showing, because the click handling probably relies on list positions.

Tests should pin the result handling by feeding replies through the handler. A good reply followed by one with code "0", by a null one, or by one with `Total` 3 and no `Rows` should leave the first rows in place and give a message. The same bad replies on a fresh page should fill the empty view. Code "1" with `Total` 0 and no `Rows` should show the publish hint and empty a list that had rows. A list whose second row is not a map should leave the old rows whole, not half replaced. Finally, a pull should send one request and the refresh state should end whichever reply arrives.

@@ -5,7 +5,9 @@
  * REQUEST_COURSE_LIST_RESULT_HANDLE. The handler stores the reply in courseListResult and calls
  * courseListResultHandle, which rebuilds courseLists and refreshes the adapter. The adapter and
  * the item-click listener share courseLists, so a click position indexes the same rows that are on
- * screen. When that child page returns RESULT_OK, the same request runs again.
+ * screen. When that child page returns RESULT_OK, or when the user pulls the list down, the same
+ * request runs again. A reply that cannot be used leaves courseLists as it was, and the user is
+ * told to pull down and try again.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -98,7 +100,7 @@
                 switch (msg.what) {
                     case REQUEST_COURSE_LIST_RESULT_HANDLE:
                         // The reply arrives as the message object, and a null reply is still
-                        // handed to courseListResultHandle, which then shows the no-network image.
+                        // handed to courseListResultHandle, which then reports the failed load.
                         courseListResult = (Map<String, Object>) msg.obj;
                         if (courseListResult != null) {
                             LogUtil.i(TAG, courseListResult.toString());
@@ -152,9 +154,19 @@
                 if (vipId != null) {
 
                     lvCouseList = pullList.getRefreshableView();
-                    // Pull-to-refresh is disabled, so the list only reloads through loadData,
-                    // first here and again from onActivityResult.
-                    pullList.setMode(PullToRefreshBase.Mode.DISABLED);
+                    // Only the downward pull is on, since every load asks for the whole package
+                    // and there is no next page to pull up for.
+                    pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    //下拉刷新
+                    pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+                        @Override
+                        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                            // The pull header shows the progress, so the loading overlay stays
+                            // hidden. courseListResultHandle ends the refresh for every reply.
+                            loadData(REQUEST_COURSE_LIST_RESULT_HANDLE);
+                        }
+                    });
                     listViewEmptyUtils = new ListViewEmptyUtils(context, pullList);
 
                     //========课程数据开始
@@ -270,8 +282,8 @@
                         .getRequestParams();
                 requestParams.addQueryStringParameter("ucode", biz.getUcode());
                 requestParams.addQueryStringParameter("privilegeid", vipId);
-                // Page 1 with 10000 rows asks for the whole package in one request, which matches
-                // the disabled paging.
+                // Page 1 with 10000 rows asks for the whole package in one request, so each reply
+                // replaces all rows and the list needs no paging.
                 requestParams.addQueryStringParameter("pageNo", "1");
                 requestParams.addQueryStringParameter("pageRows", "10000");
                 http.send(HttpRequest.HttpMethod.GET,
@@ -290,34 +302,79 @@
         try {
             pullList.onRefreshComplete();
             flLoading.setVisibility(View.GONE);
-            // A null reply means the request gave nothing back, shown as the no-network image.
+            // A null reply means the request gave nothing back, reported as a network problem.
             if (courseListResult == null
                     || "".equals(courseListResult)) {
-                listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
-            } else {
-                // Only code "1" is handled; any other code leaves the old rows and the adapter
-                // untouched.
-                if ("1".equals(courseListResult.get("code"))) {
-                    Map<String, Object> result = (Map<String, Object>) courseListResult
-                            .get("data");
-
-                    // The list is cleared before refilling, so a reload after an edit replaces the
-                    // rows instead of appending duplicates.
-                    if (courseLists != null && courseLists.size() > 0) {
-                        courseLists.clear();
-                    }
-
-                    // Total only decides whether the empty message shows; the rows come from
-                    // "Rows", so the list still fills from whatever rows the reply holds.
-                    total = StringUtils.toInt(result.get("Total"));
-
-                    LogUtil.i(TAG, total + "<--->");
-
-                    if (total == 0) {
-                        listViewEmptyUtils.setEmptyTextAndImage("请快快去发布现场体验商品吧", R.drawable.no_data);
-                    }
-
-                    List<Object> rows = (List<Object>) result.get("Rows");
+                showLoadFailure("网络不给力,请下拉重试", R.drawable.no_network);
+                return;
+            }
+
+            // The reply is read to its end before courseLists is touched, so a broken reply cannot
+            // leave the adapter with a list that changed without an update.
+            List<Course> courses = readCourses();
+            if (courses == null) {
+                showLoadFailure("课程加载失败,请下拉重试", R.drawable.no_data);
+                return;
+            }
+
+            // An earlier failure may have left its own text in the empty view, so the hint is set
+            // for every empty result.
+            if (courses.isEmpty()) {
+                listViewEmptyUtils.setEmptyTextAndImage("请快快去发布现场体验商品吧", R.drawable.no_data);
+            }
+
+            // The list is cleared before refilling, so a reload replaces the rows instead of
+            // appending duplicates.
+            courseLists.clear();
+            courseLists.addAll(courses);
+            LogUtil.i(TAG, "当前页数据条数：" + courseLists.size());
+            // The adapter already holds this list, so updateData is given the same list that was
+            // just refilled.
+            vipCourseListAdapter.updateData(courseLists);
+
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+
+    }
+
+    /**
+     * Reports a failed load. With no rows the message goes into the empty view; otherwise the rows
+     * stay on screen and the message is shown over them.
+     */
+    private void showLoadFailure(String message, int imageId) {
+        if (courseLists.isEmpty()) {
+            listViewEmptyUtils.setEmptyTextAndImage(message, imageId);
+        } else {
+            Tools.showInfo(context, message);
+        }
+    }
+
+    /**
+     * Reads the courses out of courseListResult without touching the rows on screen. Returns null
+     * when the code is not "1" or the reply is incomplete or malformed.
+     */
+    private List<Course> readCourses() {
+
+        List<Course> courses = null;
+        try {
+            if ("1".equals(courseListResult.get("code"))) {
+                Map<String, Object> result = (Map<String, Object>) courseListResult
+                        .get("data");
+
+                total = StringUtils.toInt(result.get("Total"));
+
+                LogUtil.i(TAG, total + "<--->");
+
+                List<Object> rows = (List<Object>) result.get("Rows");
+
+                // Missing rows are fine for an empty package, but with any other total the reply
+                // is incomplete and courses stays null.
+                if (rows != null || total == 0) {
+                    courses = new ArrayList<Course>();
+                }
+
+                if (rows != null) {
 
                     for (int i = 0; i < rows.size(); i++) {
                         Map<String, Object> map = (Map<String, Object>) rows
@@ -368,19 +425,18 @@
                         course.setClassifyIsVip(StringUtils.toString(map.get("classisvip")));
                         course.setClassifyVipPrice(StringUtils.toString(map.get("classvipprice")));
 
-                        courseLists.add(course);
+                        courses.add(course);
                     }
-                    LogUtil.i(TAG, "当前页数据条数：" + courseLists.size());
-                    // The adapter already holds this list, so updateData is given the same list
-                    // that was just refilled.
-                    vipCourseListAdapter.updateData(courseLists);
                 }
             }
 
         } catch (Exception e) {
             ExceptionUtil.handle(e);
-        }
-
+            // Rows read before the error are dropped, so a partial list is never shown.
+            return null;
+        }
+
+        return courses;
     }
 
 
